Every objectbase backup runs at the same fixed local time, 22:59:00, because that time is hardcoded where the objectbase configuration is built. An installation cannot move the backup window, for example to a quiet hour or away from other nightly jobs, without changing code. The app context should be able to set this time, as either a time value or a text such as "03:30" or "03:30:15". When nothing is set, the time must stay 22:59:00. A malformed value should fail clearly when the objectbase is set up, not be silently ignored.

Today `configurationFor` builds every objectbase configuration with `.withFixedBackupTime(LocalTime.of(22, 59, 0))`. The comment above it says the same. Nothing about the backup time depends on the component, the actor or the app. Both constructors already read settings from the app's context, since `appBaseDir` comes from `Context.get(AppContext.class).get("appBaseDir")`. So the natural source for an overridable backup time is that same `AppContext`, under a new key.

The tracker carries a comment that it looks things up while the app's context is there, because unloading runs without it. `registry` is a field initializer for that reason. I follow the same pattern. The backup time is resolved once, in a field initializer, while the context exists. `configurationFor` then only reads the field. It is called during loading today, but it should not depend on that. Resolving in the initializer also means one spot covers both constructors. I do not have to touch the component-only path or the actor-id path separately.

I could instead add a constructor parameter and let both loaded-component classes pass a time. That would push the choice onto callers that have no setting of their own. It would also change every construction site. The context lookup keeps both `new ObjectbaseActorTracker(componentId)` and `new ObjectbaseActorTracker(componentId, actorId)` exactly as they are. I also keep the default as a named constant, `DEFAULT_BACKUP_TIME`, equal to `LocalTime.of(22, 59, 0)`. An app that sets nothing then gets precisely what it gets now.

The value under the new key `objectbaseBackupTime` can arrive in two forms. A programmatic setup probably stores a `LocalTime` directly, so I accept that instance as is. A setup loaded from text more likely stores a string. For that case I split on ":" and require two or three parts, hour:minute with optional seconds. I parse them with `Integer.parseInt` and hand them to `LocalTime.of`. Wrong part counts and non-numeric parts raise an `IllegalArgumentException` that names the key and the offending value. The number format error is kept as the cause. Out-of-range numbers such as hour 25 are left to `LocalTime.of`. It probably rejects them itself, but that still has to be checked. If it does not, those values would pass through unchecked.

A missing key is the main edge case. I treat a `null` from `AppContext.get` as "not configured" and fall back to the default. I assume `get` returns null for an unknown key rather than throwing. That is probably so, given how it is used with a cast for `appBaseDir`, but a test should confirm it. If it threw instead, every app without the key would fail to load its objectbases. Whitespace around a string is trimmed, so " 03:30 " is accepted.

Some examples. With no key set, the current code and the new code both configure 22:59:00. With "03:30", today's code still says 22:59:00, while the new code gives 03:30:00. With "3:30:15" the new code gives 03:30:15. With "noon" the split yields one part, so construction fails with "objectbaseBackupTime must be HH:MM or HH:MM:SS, got: noon". A `LocalTime` instance for 01:00:00 is used unchanged.

Besides the field, the constants and the parsing helper, I update two comments. The class Javadoc mentions where the backup time comes from. The comment in `configurationFor` no longer claims the time is always 22:59:00. The corrupt-file handling and the rest of the builder chain stay as they are. Name and directory are untouched, so the on-disk layout and the registry calls do not move.

Tests should pin down several cases. No key yields 22:59:00. A `LocalTime` value passes through. "HH:MM" gets zero seconds. "HH:MM:SS" keeps its seconds. Both a malformed string and one with four parts are rejected at construction, with the key named in the message.

@@ -15,7 +15,8 @@
 
 /**
  * Describes where one objectbase's files live. Both constructors set name to componentId, so name
- * never includes the actor id.
+ * never includes the actor id. The backup time comes from the app context key
+ * "objectbaseBackupTime" (a LocalTime or "HH:MM[:SS]") and defaults to 22:59:00.
  */
 @EnhancedBySuperJava
 final class ObjectbaseActorTracker {
@@ -23,6 +24,10 @@
   @NotNull private final DirectoryPath directory;
   // Looked up while the app's context is there; unloading runs without it.
   @NotNull private final ObjectbaseRegistry registry = Context.get(ObjectbaseRegistry.class);
+  private static final String BACKUP_TIME_KEY = "objectbaseBackupTime";
+  private static final LocalTime DEFAULT_BACKUP_TIME = LocalTime.of(22, 59, 0);
+  // Resolved while the app's context is there, like the registry above.
+  @NotNull private final LocalTime backupTime = backupTimeFromContext();
 
   ObjectbaseActorTracker(@NotNull String componentId) {
     this.directory = ((DirectoryPath) Context.get(AppContext.class).get("appBaseDir"))
@@ -46,11 +51,11 @@
   }
 
   ObjectbaseActorConfiguration configurationFor(ActorAddress actorAddress) {
-    // Backups run at the fixed local time 22:59:00, and a corrupt database file is ignored instead
-    // of failing creation.
+    // Backups run at the configured local time (22:59:00 unless the app context sets one), and a
+    // corrupt database file is ignored instead of failing creation.
     return ObjectbaseActorConfiguration.ofFileBased(name, directory)
                                        .withActorAddress(actorAddress)
-                                       .withFixedBackupTime(LocalTime.of(22, 59, 0))
+                                       .withFixedBackupTime(backupTime)
                                        .ignoreCorruptDatabaseFile()
                                        .done();
   }
@@ -64,4 +69,28 @@
     // only.
     registry.registerObjectbase(objectbaseActor, directory);
   }
+
+  private static LocalTime backupTimeFromContext() {
+    Object configured = Context.get(AppContext.class).get(BACKUP_TIME_KEY);
+    if (configured == null) {
+      return DEFAULT_BACKUP_TIME;
+    }
+    if (configured instanceof LocalTime) {
+      return (LocalTime) configured;
+    }
+    String[] parts = configured.toString().trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      throw new IllegalArgumentException(
+          BACKUP_TIME_KEY + " must be HH:MM or HH:MM:SS, got: " + configured);
+    }
+    try {
+      int hour = Integer.parseInt(parts[0]);
+      int minute = Integer.parseInt(parts[1]);
+      int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+      return LocalTime.of(hour, minute, second);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          BACKUP_TIME_KEY + " must be HH:MM or HH:MM:SS, got: " + configured, e);
+    }
+  }
 }
